After the mouse service is destroyed, auto connect stays switched off when the service is started again in the same process. onDestroy tells the shared VirtualMouseKeyboardManager to stop supporting auto connect, but onCreate never turns it back on. A restarted service then brings up a fresh AutoConnectManager and starts the lifecycle listener with auto connect still disabled.

Each time the service is created, auto connect should be enabled again. Disabling it on destroy should remain as it is. Once the service is torn down, it should also stop holding on to the components it stopped.

Today, onCreate stores the application context and raises the mouse wake flag. It then calls initMouseController, which builds an AutoConnectManager, takes its configuration listener and picks up ConnectionManager's lifecycle listener. Finally it starts that lifecycle listener. onDestroy hides the edge device list, clears the wake flag, calls VirtualMouseKeyboardManager.getInstance().setSupportAutoConnect(false), stops the lifecycle listener and asks EnvironmentState whether the process can exit. The two methods are almost mirror images, with one exception: only the teardown touches the auto connect switch.

That switch lives on a singleton reached through getInstance, so it survives the service instance. If the process stays alive after onDestroy, the flag is still false when the system creates the service again. exitProcessIfIdle only exits when the process is idle, so this can happen. Nothing in onCreate sets the flag back. The new AutoConnectManager and the restarted lifecycle listener then run against a manager that reports auto connect as unsupported. That is probably not what AutoConnectManager.init sets up on its own. If init did re-enable it, the explicit disable in onDestroy would have no counterpart, and the header comment would describe onCreate differently. So I treat this as a real gap: onCreate should undo what onDestroy does.

Take a simple sequence. On first create, the flag holds whatever it started with. On destroy it becomes false. On a second create, under the present code it stays false, because the only call that touches it passes false. With the fix, the second create passes true before the lifecycle listener starts, so the flag is true while the service runs and false again after the next destroy. The flag then follows the service's lifetime, just as the wake flag already does with setWakeForMouse(true) and setWakeForMouse(false).

I place the enable call after initMouseController and before configurationListener.onStart(). The lifecycle listener may read the switch when it starts, so it should see auto connect on from the first moment. I considered putting the call at the very top of onCreate, next to setWakeForMouse(true). The AutoConnectManager does not exist yet at that point, though, and enabling auto connect with nothing built to act on it seems backwards. Putting it after init keeps the existing rule that onStart comes after initMouseController. The comment guarding that rule stays true.

The second part of the teardown concerns the three instance fields. After onDestroy they still point at a stopped AutoConnectManager, its configuration listener and the lifecycle listener. onConfigurationChanged already null-checks mouseController and configurationListener, so the class clearly expects a state with no live listeners. I set all three to null once configurationListener.onStop() has run. The service then holds nothing that has been shut down, and any stray configuration change would be skipped instead of forwarded to stopped components.

The order inside onDestroy has to stay as it is. cancelDeviceListViewOnEdge needs inputController, so the fields can only be cleared after it and after onStop has used configurationListener. The clearing also has to come before super.onDestroy and exitProcessIfIdle, which keeps the existing comment about exitProcessIfIdle running last accurate. I leave the static appContext alone. It holds the application context, which outlives the service anyway, and onCreate assigns it again on every create.

The header comment, the field comments and the comment next to the disable call all need to describe this lifecycle. The header should say that onCreate turns auto connect back on and that onDestroy drops its references. The fields should be documented as null before onCreate and again after onDestroy. Callers see one difference: after a second create in the same process, auto connect is enabled where it used to stay disabled. That difference is the point of the fix.

A test should create the service, destroy it, create it again and check that setSupportAutoConnect(true) was the last call the manager received before the lifecycle listener's onStart. It should also check that a final destroy still leaves support false and still calls exitProcessIfIdle last. A second check is that onConfigurationChanged after onDestroy forwards nothing to the old listeners.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mouse auto-connect parts running while the service is alive. onCreate stores the
  * application context, raises the mouse wake flag, builds an AutoConnectManager and takes its
- * configuration listener along with ConnectionManager's lifecycle listener, then starts the
- * latter. Configuration changes are forwarded to both listeners. onDestroy hides the edge device
- * list, clears the flag, disables auto connect and stops the lifecycle listener before checking
- * whether the process can exit.
+ * configuration listener along with ConnectionManager's lifecycle listener, turns auto connect
+ * back on, then starts the latter. Configuration changes are forwarded to both listeners.
+ * onDestroy hides the edge device list, clears the flag, disables auto connect, stops the
+ * lifecycle listener and drops its references to the parts it built before checking whether the
+ * process can exit.
  */
 package com.hihonor.dorviro.services;
 
@@ -38,10 +39,19 @@
      */
     private static Context appContext;
 
+    /**
+     * Null before onCreate and again after onDestroy.
+     */
     private AutoConnectManager inputController;
 
+    /**
+     * Null before onCreate and again after onDestroy.
+     */
     private ConfigurationListener mouseController;
 
+    /**
+     * Null before onCreate and again after onDestroy.
+     */
     private LifecycleListener configurationListener;
 
     private void initMouseController() {
@@ -78,6 +88,11 @@
         appContext = getApplicationContext();
         EnvironmentState.setWakeForMouse(true);
         initMouseController();
+        // onDestroy switches auto connect off on the shared VirtualMouseKeyboardManager, and that
+        // singleton outlives this service. Switch it back on here, before the lifecycle listener
+        // starts, so a service created again in the same process does not run with auto connect
+        // still disabled.
+        VirtualMouseKeyboardManager.getInstance().setSupportAutoConnect(true);
         // Must come after initMouseController, because that is where configurationListener is
         // assigned.
         configurationListener.onStart();
@@ -91,8 +106,14 @@
             inputController.cancelDeviceListViewOnEdge(true, true);
         }
         EnvironmentState.setWakeForMouse(false);
+        // Mirrors onCreate, which turns auto connect back on when the service is created again.
         VirtualMouseKeyboardManager.getInstance().setSupportAutoConnect(false);
         configurationListener.onStop();
+        // Forget the parts built in onCreate so nothing is forwarded to stopped components;
+        // onConfigurationChanged already skips listeners that are null.
+        inputController = null;
+        mouseController = null;
+        configurationListener = null;
         super.onDestroy();
         // Runs last, after the wake flag is cleared and super.onDestroy has run, so any state it
         // reads already shows this service as stopped.
